When a group replaces a child through insertChild, the group's uniform-color state is not worked out again. The replaced child's stroke and fill colors still count. Once the group has been marked non-uniform, replacing the offending child never makes it uniform again. A group that briefly held a gradient, or a child of another color, keeps reporting mixed colors even after every current child is the same solid color. The uniform color, and whether colors are uniform, should always reflect only the children the group holds now, including after a replacement.

The group keeps two pieces of color state next to its children: colorsUniform and uniformColor. The field comments describe how they evolve. uniformColor stays UNSPECIFIED until the first solid color arrives and goes back to UNSPECIFIED when uniformity is lost. colorsUniform, once cleared by a mismatch or a non-solid brush, is never set back to true by anything in the class. insertChild feeds each incoming child to checkChildColor and nothing else touches this state. So the state is strictly accumulated over every child the group has ever been given, not over the children it currently holds.

For an append that is fine. The set of children only grows, and folding one more child into the running result gives the same answer as checking all of them. insertChild has a second branch, though. When the index is smaller than the current size, it calls children.set and the child at that position is overwritten. The old child leaves the list, but its colors have already been folded into colorsUniform and uniformColor, and they cannot be taken back out. The new child is then checked on top of that stale result.

Take two children, A with a red solid fill and B with a blue one. After both are appended the group is non-uniform and uniformColor is UNSPECIFIED. Now insertChild(1, C) puts a red C in place of B. The group holds two red children, but colorsUniform is already false. As far as I can tell, checkChildColor only acts while the flag is still true, so C changes nothing, and the group keeps saying its colors are mixed. It stays that way no matter what later replacements do. A second case: A and B both red, so the group is uniform red. Replace A with green, then replace B with green. The first replacement correctly drops the group to non-uniform, since green and red differ. After the second the group holds only green children, yet it still reports non-uniform.

The fix is simple. A replacement is the one point where the accumulated result and the current children can drift apart, so at that point I rebuild the state from scratch. I reset colorsUniform to true and uniformColor to UNSPECIFIED, then run every child still in the list through checkChildColor in list order. That reuses the exact rules checkChildColor already applies: stroke before fill, SolidFill versus other brushes, nested groups, and the RGB-only comparison in updateUniformColor. I add no second copy of that logic. The loop stops as soon as colorsUniform drops, because nothing after that point can bring it back within one pass.

One alternative is to keep the incremental approach and try to subtract the old child's contribution. That cannot work with the state held here. A single boolean and a single color give no way to tell whether the old child was the only reason for a mismatch. Another alternative is to always recompute, including on append. That would be correct but would make every append walk the whole list, and building a group of n children would cost quadratic time for no benefit. Appends are still exact under the incremental rule, so I keep the plain checkChildColor call on that branch and recompute only when set is used.

The order of operations inside insertChild stays as it is. The list is updated first, then the color state, then the child gets the group's invalidateObserver through setDrawTarget, and finally invalidate runs. Recomputing after set means the new child is already in the list, so the loop covers it and I do not need to check it separately. Indices are handled as before. An index at or past the end appends, a smaller one replaces, and a negative index still reaches children.set and fails there as it does today.

There are a few subtle points. First, updateUniformColor compares only red, green and blue, and the color it keeps is the first solid color it sees. After a recompute, "first" means first in list order, not first in insertion history. If two present children share RGB but differ in alpha, the stored uniformColor can carry a different alpha than before the replacement. I consider that correct, since the value now comes from current children only, but a test should not assume a particular alpha when alphas differ. Second, a nested VGroup child is read as it is at recompute time, through its own colorsUniform and uniformColor, so a replacement also picks up any change in a child group since it was inserted. Third, elements that are neither paths nor groups are still ignored. A group whose children are all of that kind comes out uniform with UNSPECIFIED, the same as a new group.

With the replacement branch rebuilding the state, the field comment on colorsUniform becomes false. It claims nothing in the class sets the flag back to true. I rewrite it to say the flag is cleared by a mismatch or a non-solid brush and restored only when a replacement makes insertChild recompute from the current children. The uniformColor comment gets a matching clause: it also goes back to UNSPECIFIED at the start of a recompute and then takes the first solid color found among the children. The insertChild doc now states that a replacement discards the old child's colors. The header comment at the top, which says insertChild passes each child to checkChildColor, is corrected as well.

Callers see one behavioral difference. After insertChild replaces a child, colorsUniform and uniformColor reflect the current children instead of the whole history. Appends give the same result as before, the invalidation and setDrawTarget wiring are unchanged, and draw does not read this state, so rendering is unaffected.

Tests should pin down both examples. Red A and blue B, then replace B with red: the group must be uniform with a red uniformColor, where today it is non-uniform and UNSPECIFIED. Red A and red B, replace A with green: non-uniform. Then replace B with green: uniform green, where today it stays non-uniform. Another case has a child with a non-solid stroke brush replaced by a solid one of the same RGB as the others, which must restore uniformity. A regression test should confirm that a plain sequence of appends gives the same flags and color as before. A test with a nested VGroup child should confirm that replacing a sibling reads the nested group's current state. The replaced position must still hold the new child, and the list size must not change on replacement.

I leave alone the fact that a replaced child still holds the group's invalidateObserver as its draw target. That is a separate question about invalidation wiring, not about the color bookkeeping this task covers.

@@ -3,8 +3,10 @@
  * rotation and scale, and an optional clip path. draw rebuilds the matrix only while
  * stateTransformationDirty is set and the clip only while clipPathPathChanged is set. It then
  * saves the canvas, applies the matrix and clip, draws each child in order and restores.
- * insertChild hooks each child to this group's invalidate callback and passes it to
- * checkChildColor, which tracks in uniformColor whether all solid colors share one RGB value.
+ * insertChild hooks each child to this group's invalidate callback and passes an appended child
+ * to checkChildColor, which tracks in uniformColor whether all solid colors share one RGB value.
+ * When insertChild replaces a child, the color state is worked out again from the children the
+ * group now holds, so the replaced child no longer counts.
  */
 package unnamed;
 
@@ -29,13 +31,15 @@
     public float translationY;
     public final ArrayList<VectorElement> children = new ArrayList<>();
     /**
-     * Once cleared by a color mismatch or a non-solid brush, nothing in this class sets it back to
-     * true.
+     * Cleared by a color mismatch or a non-solid brush. It is set back to true only when a
+     * replacement in insertChild makes the group work the value out again from its current
+     * children.
      */
     public boolean colorsUniform = true;
     /**
      * Stays UNSPECIFIED until the first solid color arrives, and is set back to it when uniformity
-     * is lost.
+     * is lost. A replacement in insertChild also resets it to UNSPECIFIED before the current
+     * children are checked again in order, so it then holds the first solid color among them.
      */
     public long uniformColor = ColorValues.UNSPECIFIED;
     public List clipPathData;
@@ -183,18 +187,36 @@
 
     /**
      * An index at or past the end appends, so index 5 with two children adds at position 2. A
-     * smaller index replaces the child already there instead of shifting it.
+     * smaller index replaces the child already there instead of shifting it. The replaced child's
+     * colors no longer count: after a replacement the uniform color is worked out again from all
+     * children now held, while an append only checks the new child.
      */
     public final void insertChild(int index, VectorElement child) {
         ArrayList<VectorElement> children = this.children;
         if (index < children.size()) {
             children.set(index, child);
+            recomputeUniformColor();
         } else {
             children.add(child);
-        }
-        checkChildColor(child);
+            checkChildColor(child);
+        }
         child.setDrawTarget(this.invalidateObserver);
         invalidate();
+    }
+
+    /**
+     * Starts again from a uniform state with no color and passes every child, in list order,
+     * through checkChildColor, so only the children currently held decide the result. The loop
+     * stops once uniformity is lost, since no later child can restore it.
+     */
+    private void recomputeUniformColor() {
+        this.colorsUniform = true;
+        this.uniformColor = ColorValues.UNSPECIFIED;
+        ArrayList<VectorElement> children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size && this.colorsUniform; i++) {
+            checkChildColor(children.get(i));
+        }
     }
 
     /**
